Waiting for an ArcGIS `ListenableFuture` through `sync` holds a `Dispatchers.IO` thread for as long as the operation runs, and cancelling the calling coroutine does not end the wait. A few slow queries can crowd out other IO work, and a screen that is already closed still waits for its answer. Waiting should occupy no thread, and cancellation should reach the caller promptly, without cancelling the future itself, since other code may share it. The `FutureResult` for success, failure, a null result and a cancelled future must stay as it is today.

At present `sync` looks like a suspending function but is really a blocking one. It moves to `Dispatchers.IO`, enters `suspendCoroutine`, and inside that block calls `f.get()` directly. The coroutine never gets to suspend while the operation runs, because the block does not return until `get()` does. By the time `it.resume(result)` is called, the waiting is over. The suspension adds nothing, and the thread is parked for the whole operation.

That has two consequences. The first is thread use: `Dispatchers.IO` has a bounded pool, by default 64 threads or the number of cores if that is larger, so every pending future takes one slot away from file and database work. The second is cancellation. `suspendCoroutine` gives a continuation that knows nothing of cancellation, and a thread sitting in `f.get()` does not notice that the job is cancelled. `withContext` has to wait for its block to finish, so the caller learns of its own cancellation only once the future completes.

The natural cure is to let the future tell us when it is done. The ArcGIS `ListenableFuture` offers `addDoneListener` and `removeDoneListener`, which fit `suspendCancellableCoroutine` well: register a listener, suspend for real, and resume from the callback. I considered wrapping the existing `get()` in `runInterruptible`, which would make the wait cancellable with fewer changes, but it would still occupy a thread per future, so it solves only half the problem. Polling `isDone` with a delay would free the thread but adds latency and wakeups for no gain.

I keep `withContext(Dispatchers.IO)` even though nothing blocks any more. The SDK probably delivers done listeners on the UI thread when they are registered from there. If someone waits for `sync` while holding the main thread, a listener bound to that thread could never run. Registering from an IO thread avoids this, and costs only a short dispatch.

Reading the outcome moves into a small private extension, `outcome()`, because two paths need it. If `f.isDone` is already true, `sync` reads the result immediately and registers nothing. Otherwise the listener reads it. In both cases the future is finished, so `get()` returns or throws without waiting. The future may finish between the `isDone` check and the registration; as far as I know the SDK calls a listener added to a finished future as well, but that is worth confirming with a test. The `isActive` check in the listener skips a continuation that is cancelled or already resumed.

On cancellation I only unregister the listener and do not call `f.cancel`. The future is created by the caller, who may hold it elsewhere or call `sync` on it twice, and today an abandoned wait never stops the operation. Cancelling it would be a new side effect that callers have not asked for. The listener is registered before `invokeOnCancellation`, so if the coroutine is cancelled between the two calls, the handler runs at once and still finds a listener to remove.

Take a query that needs five seconds, with the calling coroutine cancelled after one. Under the present lines the IO thread stays in `f.get()` for the other four seconds, and only then does the cancellation surface. Under the new lines the handler removes the listener, the wait ends with a `CancellationException` at about the one-second mark, and the future runs on by itself. This earlier exception is the one difference a caller can notice.

The results themselves must not move. A future that completes with null gives `FutureResult(true, null, null)` now, since success is decided by the absence of an error, and `outcome()` gives the same. A failed future makes `get()` throw an `ExecutionException`, which ends up as the third argument beside `false` and null, still wrapped as before. A future cancelled by its owner is the delicate case: `get()` throws a `CancellationException` there too, and it has to remain a `FutureResult` with `false`. Because the try block surrounds only `get()` and not the suspension, that case is captured while the coroutine's own cancellation propagates normally.

A test should use a fake future whose completion it controls. It should pin down the four outcomes of success, null, failure and owner cancellation, both for a future finished beforehand and for one finished later. It should also cancel a waiting coroutine, then check that the wait ends while the future is still pending, that the listener is gone, and that the future is not cancelled. The KDoc has to mention the cancellation behaviour as well, since it is now part of what `sync` promises.

@@ -5,7 +5,6 @@
 import com.esri.arcgisruntime.loadable.Loadable
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,26 +54,47 @@
 
 /**
  * This method converts the [ListenableFuture] object into suspendable function, catching any exception
- * thrown while waiting for its result.
+ * the operation ends with.
+ *
+ * No thread is blocked during the wait. Cancelling the calling coroutine ends the wait at once with a
+ * `CancellationException`, but does not cancel the future itself.
  *
  * @param f [ListenableFuture] whose result is waited for.
  *
  * @return [FutureResult] containing the success flag, the result and the error of the operation.
  */
-suspend fun <T> sync(f: ListenableFuture<T>): FutureResult<T> {
-    var result: T? = null
-    var error: Exception? = null
-    withContext(Dispatchers.IO) { suspendCoroutine<T?> {
-        try {
-            // get() blocks this thread until the future finishes; its exception is captured, not
-            // thrown.
-            result = f.get()
-            it.resume(result)
-        } catch (e: Exception) {
-            error = e
-            it.resume(null)
+suspend fun <T> sync(f: ListenableFuture<T>): FutureResult<T> = withContext(Dispatchers.IO) {
+    // Already done: read the outcome at once, without a listener.
+    if (f.isDone) {
+        f.outcome()
+    } else {
+        suspendCancellableCoroutine<FutureResult<T>> { continuation ->
+            val listener = Runnable {
+                // Skips a cancelled or already-resumed continuation; resuming twice would throw.
+                if (continuation.isActive) {
+                    continuation.resume(f.outcome())
+                }
+            }
+            f.addDoneListener(listener)
+            // Unregisters the listener so a cancelled wait leaves no callback behind. The future
+            // itself keeps running, as other code may share it.
+            continuation.invokeOnCancellation {
+                f.removeDoneListener(listener)
+            }
         }
-    } }
-    // A null result with no error still counts as success.
-    return if (error != null) FutureResult(false, null, error) else FutureResult(true, result, null)
+    }
 }
+
+/**
+ * Reads the outcome of a finished [ListenableFuture], capturing its exception instead of throwing it.
+ *
+ * @return [FutureResult] containing the success flag, the result and the error of the operation.
+ */
+private fun <T> ListenableFuture<T>.outcome(): FutureResult<T> = try {
+    // The future is done, so get() does not block. A null result with no error still counts as
+    // success.
+    FutureResult(true, get(), null)
+} catch (e: Exception) {
+    // Covers a failed future as well as one cancelled by its owner.
+    FutureResult(false, null, e)
+}
